When the server rejects a photo's upload, that photo is given up at once, and the view is told the whole batch failed. One passing rejection, such as an auth code that ran out while the image was being compressed, should not be enough for that. Give each rejected upload one more try with a fresh auth code before it counts as failed. Uploads that succeed first time must behave as now.

Each photo's job gets its `token` from the auth response and passes it to `uploadFoodConsultant` together with the path and the compressed bytes. It does this once. Only a `code` of "0" raises `uploadSize`, and any other code means the photo has failed for this run. According to the header comment, the view gets `uploadEnd` with true only if every pending photo succeeded, so one rejected post decides the result for the whole batch.

The header also gives the order of the steps: auth code first, then compression, then the post. The token has therefore already aged by the length of the compression when it is used. I don't know how long the server honours it, but an expired token is a probable cause of a passing rejection. Posting again with the same token would not help in that case, so the retry has to call `getAuthCode` again. Compression need not be repeated, because `compressFile` still holds the right bytes. Running the whole batch a second time would also work, but it would make the other photos wait for a separate pass. A retry inside the photo's own job is smaller and keeps to the existing limit of five uploads at once.

Take a photo whose first post returns "1" and whose second would return "0". At present `uploadResult.code` is "1", `uploadSize` is not raised and the photo counts as failed. With the retry, `uploadResult` is replaced by the second response, its code is "0", and the existing success branch raises `uploadSize` once. If both posts return "1", the photo fails as it does today, after one extra auth call and one extra post. A photo accepted at the first post never enters the retry.

The second auth call can itself be refused, or return code "0" without a usable string. I use a safe cast and a null check there, so in both cases the first rejected `uploadResult` stands and the photo simply counts as failed. If `analysis` throws on a network error, the retry is as exposed to that as the first attempt is; whether it throws still has to be checked, and I leave that handling alone. Since the post is now needed twice, I move it into a private function that keeps the same media type and arguments. The constructor and the `invoke` signature stay the same, so `FoodConsultantPImp`, which builds the action from the photos and itself and calls it with a scope, needs no change. The header comment has to mention the second try.

A test with a fake model should pin down four cases. A rejection followed by success counts as one success and uses the second token. Two rejections stop after exactly two posts. A refused second auth code leads to no second post. A first-time success makes one auth call and one post.

@@ -1,7 +1,8 @@
 /*
  * Uploads every photo whose firstFramePath is still null, each in its own coroutine launched in
  * the given scope. A semaphore lets at most five of them run at once. Each upload fetches an auth
- * code, compresses the image with Luban and posts the compressed bytes with the returned token. On
+ * code, compresses the image with Luban and posts the compressed bytes with the returned token. A
+ * rejected post is repeated once with a freshly fetched auth code before the photo fails. On
  * success it stores the returned url in firstFramePath. Once all jobs have joined, the view gets
  * uploadEnd with true only if every pending photo succeeded.
  */
@@ -61,15 +62,20 @@
                             // The auth response's data is cast to String and used as the upload
                             // token.
                             val token = oss.data as String
-                            val uploadResult = imp.mFoodConsultantMImp.uploadFoodConsultant(
-                                    token,
-                                    it.mediaInfo.path,
-                                    RequestBody
-                                        .create(
-                                            MediaType.parse("application/octet-stream"),
-                                            compressFile
-                                        )
-                                ).analysis()
+                            var uploadResult = postPhoto(token, it.mediaInfo.path, compressFile)
+                            if (uploadResult.code != "0") {
+                                // The token may have run out during compression, so the single
+                                // retry fetches a new one. The compressed file is reused.
+                                LogUtilsLib.d("上传文件失败，重新获取code后重试一次")
+                                val retryOss =
+                                    imp.mFoodConsultantMImp.getAuthCode().analysis()
+                                val retryToken = retryOss.data as? String
+                                // Without a new token the first rejection stands.
+                                if (retryOss.code == "0" && retryToken != null) {
+                                    uploadResult =
+                                        postPhoto(retryToken, it.mediaInfo.path, compressFile)
+                                }
+                            }
                             if (uploadResult.code == "0") {
                                 uploadSize++
                                 LogUtilsLib.d("upload", "上传完成 ${uploadResult.data?.originalFileName}")
@@ -100,4 +106,16 @@
             e.printStackTrace()
         }
     }
+
+    // Posts the compressed bytes once, with the original path passed alongside them.
+    private suspend fun postPhoto(token: String, path: String, compressFile: File) =
+        imp.mFoodConsultantMImp.uploadFoodConsultant(
+            token,
+            path,
+            RequestBody
+                .create(
+                    MediaType.parse("application/octet-stream"),
+                    compressFile
+                )
+        ).analysis()
 }
